An ActionContent2 built with an index other than 0 to 17, say -1 or 40, does not fail. It quietly runs the quality-label body. With a BitrateMode argument it hands back a label for a constant that has none. With any other argument it throws a bare ClassCastException about BitrateMode, which points away from the real mistake. Likewise, passing the wrong kind of argument to qualityLabel gives only a cast error with no hint of which constant was misused.

Both mistakes should fail with a clear message that names the index and what was expected. Valid calls must behave exactly as they do today.

Today invoke switches on index. Cases 0 to 16 each have their own body, and everything else lands in the default branch. That default branch is really the body for qualityLabel, index 17. It casts the first argument to BitrateMode, opens a group with composer.W, maps the ordinal to a string resource and returns the resolved String. The class comment even says that an index with no matching case falls into the quality-label branch. The constructor is public and does no range check.

So an out-of-range instance is not rejected. It impersonates qualityLabel. Take new ActionContent2(40).invoke(mode, composer, 0) with a BitrateMode: it returns a quality label, even though 40 names no body. Called with a button scope instead, the same instance throws ClassCastException at the BitrateMode cast. Someone reading that trace would look for a wrong argument to qualityLabel, not for a bad index. The second weakness is the quality-label branch itself. A wrong first argument, such as a scope passed by habit because every other constant takes one, gives a cast error that names neither the constant nor the index.

My fix is to give index 17 its own case label and turn default into a branch that only reports the problem. It throws IllegalStateException with the text "ActionContent2 has no composable body for index " followed by the index and "; valid indexes are 0 through 17". IllegalStateException fits because the instance was built with a value that cannot work, whatever arguments come with it. Inside case 17, I check a non-null first argument with instanceof BitrateMode before the cast. On a mismatch it throws IllegalArgumentException, naming the index, the expected BitrateMode class name and the actual class name. An argument problem is the caller's doing, so that type fits there.

I considered rejecting bad indexes in the constructor instead. But the constructor is public and its comment says it deliberately accepts any int. Throwing there would change a documented contract, and the static initialiser only ever passes 0 to 17 anyway. Failing at invoke keeps construction as it is and reports the error where the instance is actually used. I also leave the m3.c_2 thrown for an unknown ordinal alone. That type comes from elsewhere, other code may rely on it, and I do not know how its constructor takes a message.

Null handling must not shift. The new check skips null, so a null BitrateMode still passes the cast and reaches checkNotNullParameter. That still throws NullPointerException naming "l", as now. The check also runs before composer.W, so a rejected call leaves no open group behind. A valid call is unchanged. Both known callers pass a BitrateMode to qualityLabel, one with 0 and one with its changed flags, and they still get the same String back. Cases 0 to 16 are untouched, so a wrong scope there still throws ClassCastException at the cast.

The comments have to follow the code. The class comment must stop saying unmatched indexes fall into the quality-label branch. The invoke comment speaks of "the default" returning the String, and that now belongs to index 17. The dispatch comment says a wrong scope throws ClassCastException; that stays true for 0 to 16 but not for 17.

Two changes are visible to callers. First, invoking an instance whose index is outside 0 to 17 now throws IllegalStateException instead of acting as qualityLabel. Second, qualityLabel given a non-null, non-BitrateMode first argument now throws IllegalArgumentException instead of ClassCastException.

Tests should pin four cases. new ActionContent2(-1) and new ActionContent2(40) throw IllegalStateException whose message contains the index. qualityLabel with a String as its first argument throws IllegalArgumentException naming index 17, BitrateMode and java.lang.String. qualityLabel with null still throws NullPointerException. For each of the five BitrateMode ordinals, qualityLabel still returns the same label resolution as before.

@@ -24,7 +24,8 @@
 
 /**
  * One class holds eighteen composable bodies, and index picks which branch of invoke runs. Each
- * constant below is built once with its own index. An index with no matching case falls into the
+ * constant below is built once with its own index. An index with no matching case, such as -1 or
+ * 40, makes invoke throw IllegalStateException naming that index instead of running the
  * quality-label branch.
  */
 public final class ActionContent2 implements Function3 {
@@ -82,14 +83,16 @@
     }
 
     /**
-     * Runs the body chosen by index. Every branch but the default returns Unit.INSTANCE. The default
-     * returns the quality label String, so callers of index 17 get text back, not a unit value.
+     * Runs the body chosen by index. Every branch but index 17 returns Unit.INSTANCE. Index 17
+     * returns the quality label String, so its callers get text back, not a unit value. Any index
+     * outside 0 through 17 throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
         // Dispatch reads only index, so a given instance always runs the same branch. The
-        // arguments are untyped and each branch casts them, so passing the wrong scope type throws
-        // ClassCastException at the cast.
+        // arguments are untyped and each branch casts them, so passing the wrong scope type to
+        // indexes 0 through 16 throws ClassCastException at the cast. Index 17 checks its
+        // argument first and throws IllegalArgumentException instead.
         switch (this.index) {
             case 0: {
                 // checkNotNullParameter throws NullPointerException naming $this$TextButton if the
@@ -456,9 +459,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 17: {
                 // The first argument here is a BitrateMode, not a scope. The third is unboxed
                 // without any bit test, so this branch has no skip path.
+                // A non-null argument of another type is reported with the index and both class
+                // names rather than as a bare ClassCastException. A null argument still reaches
+                // the checkNotNullParameter guard below.
+                if (scope != null && !(scope instanceof BitrateMode)) {
+                    throw new IllegalArgumentException("ActionContent2 index " + this.index + " expects a "
+                            + BitrateMode.class.getName() + " as its first argument, but got "
+                            + scope.getClass().getName());
+                }
                 BitrateMode bitrateMode = (BitrateMode) scope;
                 g0.p_2 composer = (g0.p_2) rawComposer;
                 ((Number) rawChanged).intValue();
@@ -496,6 +507,11 @@
                 composer.q(false);
                 return label;
             }
+            default:
+                // Only 0 through 17 have bodies. Any other index was given to the public
+                // constructor by mistake, so it fails here instead of posing as qualityLabel.
+                throw new IllegalStateException("ActionContent2 has no composable body for index "
+                        + this.index + "; valid indexes are 0 through 17");
         }
     }
 }
